On the news detail screen, the paged related-news request always loads from one related-news box, and the screen has no say in which. The screen should be able to choose the box for each paged request, as it already can for the unpaged related-news request. Otherwise articles that need a different box cannot page through it. Existing calls must keep loading from today's box.

Today `getNewsRelation` takes `devideId`, `newId`, `page` and `number`, and passes the literal 569 to `getRelationPage` as the box id. The comment in the method already points out the awkwardness: unlike `getDetailRelation`, the box id is fixed here and does not come from the caller. The service call already has a place for the box, so only the presenter prevents the screen from choosing one. A screen that wants to page through another box has no way to ask for it.

I add an overload of `getNewsRelation` with a fifth parameter, `boxId`, and move the request into it. The four-argument override stays and delegates with the constant `DEFAULT_RELATION_BOX_ID`, which is 569. I can't simply give the override an extra parameter, because it would no longer match the method it overrides, and changing that contract would affect code elsewhere. A box id on the constructor would leave callers alone too, but it would fix one box for the presenter's whole life. Choosing per call matches how `getDetailRelation` is described. The detail fragment creates and is typed on `DetailNewsPresenterImpl` itself, so it can reach the new overload without any change to the presenter interface.

Take a call with page 0 and number 10. Under the present lines the service receives box 569, number 10 and page 1, and on success the view receives page 1. With the new lines the same four-argument call goes through the overload and sends exactly those values. If the caller also passes 700 as `boxId`, the service receives box 700 with number 10 and page 1, and the view again receives page 1. Today there is no call that produces that second request.

The page rule has to hold for both forms, so the description of requesting and reporting `page+1` moves to the overload, where that arithmetic now happens, and the comment about the fixed box goes away. The check for a null `mvpView` also sits in the overload, which means the delegating form still sends nothing without a view. One limit remains: `getNewsRelationSuccess` receives only the model and the page. If a screen changes box while a reply is still pending, it can't tell from the callback which box the reply came from. I state this in the overload's comment and leave the view contract as it is, since extending it would affect every implementation. The overload's `boxId` is an `Int`, which is probably what `getRelationPage` declares, given that it accepts a plain 569 today.

A test should pin the four-argument call to box 569 and the five-argument call to the box it is given. Both should request `page+1` and report that same value to the view. Another useful case is that neither form calls the service when no view is attached. The overloads differ in argument count, so the delegation can't resolve back to itself, and the first case would also show that.

@@ -45,6 +45,13 @@
     private val retrofitFormatLink: NewService = retrofitFormatLink.create(NewService::class.java)
     private val newsRelationService = retrofitRelation.create(NewService::class.java)
 
+    companion object {
+        /**
+         * The related-news box that getNewsRelation loads from when the caller does not choose one.
+         */
+        const val DEFAULT_RELATION_BOX_ID = 569
+    }
+
     init {
         // Attaching here means the view is set before any request method can run.
         attachView(detailNewsView)
@@ -186,14 +193,24 @@
     }
 
     /**
+     * Loads the page from the default box. Use the overload with a boxId to page through another
+     * one.
+     */
+    override fun getNewsRelation(devideId: String, newId: String, page: Int, number: Int) {
+        getNewsRelation(devideId, newId, page, number, DEFAULT_RELATION_BOX_ID)
+    }
+
+    /**
      * The request asks for page + 1, and the same value is reported back. For example, page 0
      * fetches page 1 and the view receives 1, so passing that value next time fetches page 2.
-     */
-    override fun getNewsRelation(devideId: String, newId: String, page: Int, number: Int) {
-        if (mvpView == null) return
-        // Unlike getDetailRelation, the box id is fixed in this call instead of coming from the
-        // caller.
-        val observable = newsRelationService.getRelationPage("YOUR_RELATION_API_KEY", 569, devideId, newId, number, page+1)
+     *
+     * As in getDetailRelation, the caller chooses the box. The box id is not handed back with the
+     * result, so a caller that switches boxes should start again from page 0 and expect that a
+     * reply for the previous box may still arrive.
+     */
+    fun getNewsRelation(devideId: String, newId: String, page: Int, number: Int, boxId: Int) {
+        if (mvpView == null) return
+        val observable = newsRelationService.getRelationPage("YOUR_RELATION_API_KEY", boxId, devideId, newId, number, page+1)
         addSubscription(observable, object : ApiCallback<NewsRelationData?>() {
             override fun onSuccess(model: NewsRelationData?) {
                 mvpView?.getNewsRelationSuccess(model, page+1)
